Each element passed to associateWorkItem() must be one bare decimal number. People who write commit messages often refer to work items as "#15" or list them as "12, 15". Such an entry is logged as invalid today and none of its work items get linked, although the intended numbers are clear.

Please accept a leading "#" on an ID, and accept several IDs in one entry separated by commas, semicolons or whitespace. One bad ID in an entry should be logged by itself without costing the others their link. Entries that work today must behave as before.

The loop in associateWorkItem() takes each array element as it comes and hands it straight to Integer.parseInt. That call accepts an optional sign followed by digits and nothing else. Anything around the digits, even a single space, ends in a NumberFormatException, which the first catch logs with the element's text before the loop moves on. The comment above the call says as much: IDs must be decimal integers.

That is strict for a service whose input comes from references people make in commits. The error text itself speaks of a work item specified in a git commit, so the strings probably start out as free text somewhere. In that setting "#15" and "12, 15" are ordinary spellings. Each is unambiguous to a reader, yet each costs the user the link, and the only sign of it is a line in the server log.

Take an array with the single element "12, #15". Under the present lines the whole string goes to Integer.parseInt, the exception is thrown on the comma, one error is logged for "12, #15", and neither work item is looked up. With the new behaviour the element becomes two IDs, "12" and "#15". They parse to 12 and 15, and findWorkItemById is called once for each.

A second case shows the mixed situation: "12,abc,". Today it fails as one unit. Afterwards 12 is processed, "abc" raises the same exception as before and is logged alone, and the trailing comma produces nothing. This follows the rule the loop already applies between elements, where a failure for one does not stop the rest. I am extending that rule to IDs that happen to share an element.

I want to do the splitting ahead of the loop body and not inside it. A nested loop would force the lookup, the link creation and the save one level deeper for no gain, and the try block would need care so that one bad piece does not abandon its siblings. If the for statement simply iterates over a flattened list, each ID gets its own pass through the existing try and both catch blocks keep working with no change to their text.

Parsing stays inside the try block. I considered turning everything into integers up front, but then malformed IDs would have to be caught and logged in a second place, and all those errors would appear before any linking. Keeping the list as strings preserves the order of log entries relative to the work, and it leaves the original spelling available for the message. So "#12a" is reported as "#12a" and not as the stripped remainder.

Elements that contain no ID at all need attention. A null element, an empty string and a string of blanks all reach Integer.parseInt today, throw NumberFormatException and are logged. A splitter that just drops empty pieces would make them vanish silently. I therefore pass such an element through untouched when it yields no pieces, so it still fails in the same place with the same message. The method's existing return for a null or empty array comes before the loop, so the splitter never receives a null array.

The "#" rule is deliberately narrow: the mark is removed only when a digit follows directly. A lone "#" or "#-12" remains invalid and is logged as such. Plain signed values such as "+12" keep their current meaning, because they go to Integer.parseInt exactly as they do now. One consequence is that "# 12" becomes two pieces, of which "#" is logged and 12 is processed. That seems acceptable, as the link is still made.

I am not going further than this. Ranges such as "12-15" would need a decision about limits, and prefixes such as "WI-12" depend on local habit, so both remain errors. The existing comment uses "WI-12" as its example of a rejected value, and that example stays true. The sentence saying that IDs must be plain decimal integers does not, so it has to be reworded, and the summary at the top of the source should mention the accepted forms too.

Repeated IDs are left alone. If someone sends "12 #12", the list holds both spellings and the loop visits work item 12 twice, just as it does today for two separate elements "12" and "12". The class comment says a link is added only when no equal one exists, so the second visit should add nothing. Removing duplicates here would change what happens for input that is already valid, and the task does not call for that.

Compatibility looks safe. No string that Integer.parseInt accepts contains a comma, a semicolon or whitespace, and none starts with "#", so every element that parses now comes out of the splitter as the same single string and gives the same number. The method signature is unchanged. What a caller can notice is that some elements formerly rejected now produce links, and that an error for a mixed element names only the faulty piece.

Tests should pin down both sides. For the new forms I would check "#15", " 12 ", "12,15", "12; #15" and "12,abc,", confirming which numbers are looked up and in which order. For the old behaviour I would check "12", "+12", null, "" and "WI-12", confirming that the first two still resolve to 12 and that the others still skip to the next ID without an exception leaving the method. A lone "," belongs in that second group as well.

@@ -1,7 +1,8 @@
 /*
  * Creates tracks-changes links from work items to a Git commit in a registered repository. After
  * checking the commit, the work item save license and the repository descriptor, it walks the
- * given IDs one by one. For each ID it resolves the work item's references and, unless an equal
+ * given IDs one by one. One entry may hold several IDs, and an ID may carry a leading '#'. For
+ * each ID it resolves the work item's references and, unless an equal
  * commit link already exists, adds a reference built from the commit's public URL and comment.
  * Each work item is saved separately, and a failure for one ID is logged without stopping the
  * rest.
@@ -25,9 +26,12 @@
 import com.ibm.team.workitem.service.IWorkItemServer;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -41,7 +45,21 @@
 	 * test for an existing commit link and to add the new one.
 	 */
 	private static final IEndPointDescriptor TRACKS_CHANGES = ILinkTypeRegistry.INSTANCE.getLinkType("com.ibm.team.workitem.linktype.scm.tracksChanges").getTargetEndPointDescriptor();
+	/**
+	 * Separates the IDs within one entry: any run of commas, semicolons and whitespace, so that
+	 * "12,15" and "12, 15" give the same two IDs.
+	 */
+	private static final Pattern ID_SEPARATORS = Pattern.compile("[,;\\s]+");
 
+	/**
+	 * Links the commit to each of the given work items.
+	 *
+	 * @param commitInfo the commit to link to
+	 * @param workItemIds the work items to link from. Each entry holds one or more decimal IDs
+	 *        separated by commas, semicolons or whitespace, and each ID may have a leading '#',
+	 *        for example "12", "#12" or "12, #15". An invalid ID is logged and skipped; the
+	 *        other IDs of the same entry are still linked.
+	 */
 	@Override
 	public void associateWorkItem(CommitInfo commitInfo, String[] workItemIds) throws TeamRepositoryException {
 
@@ -68,12 +86,12 @@
 		if ((workItemIds == null) || (workItemIds.length < 1))
 			return;
 
-		for (String workItemId : workItemIds) {
+		for (String workItemId : splitWorkItemIds(workItemIds)) {
 			try {
-				// IDs must be decimal integers; a value such as "WI-12" throws
-				// NumberFormatException, which the first catch logs before the loop moves on to
-				// the next ID.
-				int wId = Integer.parseInt(workItemId);
+				// IDs must be decimal integers, optionally with a leading '#'; a value such as
+				// "WI-12" throws NumberFormatException, which the first catch logs before the
+				// loop moves on to the next ID.
+				int wId = parseWorkItemId(workItemId);
 				IWorkItem workItem = wis.findWorkItemById(wId, IWorkItem.FULL_PROFILE, new NullProgressMonitor());
 				// A null result skips the ID without any log entry.
 				if (workItem != null) {
@@ -113,4 +131,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Flattens the entries into single IDs, in the order given. The IDs are not validated here.
+	 * An entry without any ID (null, blank or only separators) is kept as it is, so that the
+	 * caller still reports it as invalid.
+	 */
+	private static List<String> splitWorkItemIds(String[] workItemIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String entry : workItemIds) {
+			int sizeBefore = ids.size();
+			if (entry != null) {
+				for (String id : ID_SEPARATORS.split(entry)) {
+					// A separator at the start of the entry yields an empty first element.
+					if (id.length() > 0)
+						ids.add(id);
+				}
+			}
+			if (ids.size() == sizeBefore)
+				ids.add(entry);
+		}
+		return ids;
+	}
+
+	/**
+	 * Parses a single ID such as "12" or "#12". The '#' is dropped only when a digit follows it
+	 * directly; everything else is left for Integer.parseInt() to accept or reject.
+	 */
+	private static int parseWorkItemId(String workItemId) {
+		if (workItemId != null && workItemId.length() > 1 && workItemId.charAt(0) == '#'
+				&& Character.isDigit(workItemId.charAt(1)))
+			return Integer.parseInt(workItemId.substring(1));
+		return Integer.parseInt(workItemId);
+	}
 }
